Once someone has moved a few sliders in the scoring dialog, the scores it opened with are gone, and the only way back is to remember each one and drag to it. Let a long press on the total return all five sliders to the values they had when the dialog was opened. Labels, total and submitted scores should follow, with the total as the plain sum.

The class comment sums up the current behaviour: bindListeners seeds each slider and wires callbacks that update the matching field, the running sum and the request together. The fields that supply the starting scores are therefore the same ones every drag overwrites. After the first movement nothing remembers the earlier value, so the dialog has no way to offer it again. For someone revising a saved assessment, a stray drag costs an exact number they may not recall.

I copy the five fields into final locals inside bindListeners, before the user can touch anything, and let a long-press listener on totalText push those copies back through setProgress. Taking the copies in the constructor is the obvious alternative, but the same object can be shown more than once, and the fields carry over between showings. Scores submitted in one showing would then be undone in the next by a reset to older values. Copies taken per showing always match what the user saw when the dialog opened.

I move the sliders only and do not write the fields, labels or request myself. setProgress notifies the slider's listener when the position really changes, so the existing callbacks do the rest, and a restored score takes the same path as a dragged one. Suppose the dialog opens with 30, 20, 20, 20 and 10, and the last slider is dragged to 4. The sum is 94, and today it stays there until that slider is dragged back by hand. With the listener, a long press sets it to 10 again, the sum returns to 100, and the request that Save passes on carries both numbers. The four untouched sliders receive the value they already hold, so nothing fires for them.

One edge is the total itself. A saved total that disagrees with its parts is probably displayed as saved when the dialog opens, whereas after a reset it is the sum of the parts. Any drag already has that effect, so I keep the one rule and do not restore a total that does not add up. A long press before any slider has moved changes nothing at all.

I choose a long press because a plain tap on the total would be too easy to trigger by accident, and a visible button would need layout and text resources. The cost is that the gesture is not advertised. Also, a view with a long-press listener consumes short taps too, so a tap on the total no longer reaches the view behind it; that is probably the score panel, but the layout should be checked. AppraiseDetailPresenter needs no change, since the reset calls neither onSubmit nor onDismissed. A test should move two sliders, long-press the total, save, and compare all six numbers in the request, then repeat this on a second show of the same object.

@@ -3,7 +3,8 @@
  * ScoreListener. The constructor turns a saved VoteScoreBean into starting scores, using a default
  * wherever the bean holds -1, and builds one AppraiseSubmitScoreRequest from them. show inflates
  * the view, then bindListeners seeds each slider and wires callbacks that update the matching
- * field, the running sum and the request together. Save passes that same request object to
+ * field, the running sum and the request together. A long press on the total puts the sliders
+ * back to the scores this showing opened with. Save passes that same request object to
  * onSubmit, and any dismissal of the dialog calls onDismissed.
  */
 package cn.zendarel.appraise;
@@ -308,6 +309,30 @@
             }
         });
 
+        // The fields change with every slider move, so the scores this showing opens with are
+        // copied here; a later show on the same object takes new copies.
+        final int openedPerfectDegree = perfectDegree;
+        final int openedStrategic = strategic;
+        final int openedCreativity = creativity;
+        final int openedContribution = contribution;
+        final int openedAutonomy = autonomy;
+        /**
+         * 长按总评，恢复打开时的打分
+         */
+        totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the sliders are moved; their callbacks bring the labels, the fields, the
+                // sum and the request along.
+                perfectionSeek.setProgress(openedPerfectDegree);
+                strategySeek.setProgress(openedStrategic);
+                innovateSeek.setProgress(openedCreativity);
+                contributionSeek.setProgress(openedContribution);
+                autonomySeek.setProgress(openedAutonomy);
+                return true;
+            }
+        });
+
         // Tapping outside the score panel closes the dialog, which in turn triggers onDismissed.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
